Text colours can be produced as foreground spans or as a plain array of ints, but only the span form can be faded. `toColorArray` has no way to ask for an opacity, so code that works from the array gets the colours at their own alpha. Let `toColorArray` take an optional `alpha` with the same meaning as on the span side, applied for every kind of colour state and to characters that default to black. Word spans with colour 0 should stay 0. Calls that pass only a length must return what they return today.

The header comment states the gap outright: only the span path applies an alpha. `toColorArray` accepts just `textLength`, and each branch writes raw colours into the result. A `ColorText` copies `color`, a `ColorPaletteText` copies the palette entry's `value`, a `ColorWordText` copies `spanInfo.color`, and the `else` branch writes opaque black. Someone who wants the same text half transparent in both forms can get it from the spans, but has to rework the array afterwards.

The rule for combining a colour with an alpha already exists in `applyAlpha`: 255 returns the colour untouched, and any other value goes through `ColorUtils.setAlphaComponent`, which replaces the alpha byte. I want the array to use that same helper, because a second formula, for example one that multiplies alphas, would make the two forms disagree for colours that are already translucent. A trailing `alpha: Int = 255` parameter is enough. Kotlin calls that pass only a length still compile, and they take the branch of `applyAlpha` that changes nothing. Java callers would have to pass the second argument, but callers are probably all Kotlin, since this is an extension function.

One tempting shortcut is to leave the branches alone and run `applyAlpha` over the finished array. That fails on one value. The doc comment says that colour-0 spans are not skipped here, so a word span with colour 0 writes 0, which is fully transparent. With alpha 128, replacing the alpha byte of 0 gives 0x80000000, so characters that were invisible would turn into half-transparent black. A final pass could not tell whether a 0 came from a word span or from a `ColorText`. I therefore apply the alpha where each colour is read, and let the word branch keep 0 as 0.

The black default needs a decision too. Characters that no span reaches hold 0xFF000000 today. If they ignored the alpha, a faded sentence would show its coloured words at half strength and the rest fully opaque. I compute `defaultColor` once through `applyAlpha` and fill the array with it. The `else` branch currently overwrites every element with the opaque literal, which would undo that fill. Since the array already holds the default at that point, the branch can simply do nothing.

Take a `ColorText` with 0xFF112233 and a length of 3. Today the result is always three times 0xFF112233. With alpha 128 it becomes three times 0x80112233, and with the alpha omitted it remains 0xFF112233. For a single colour or a palette I do not treat 0 specially: `applyAlpha` applies to whatever value is there, as it does for any other colour.

A word span shows the mixed case. Suppose the length is 5 and one span runs from 3 to 10 with colour 0xFFFF0000. Today indices 0 to 2 are 0xFF000000 and indices 3 and 4 are 0xFFFF0000, because indices at or beyond `textLength` are filtered out. With alpha 128 the first three become 0x80000000 and the last two 0x80FF0000. If that span's colour were 0 instead, indices 3 and 4 would be 0 both today and with alpha 128.

The range filter, the order in which later spans overwrite earlier ones, and the palette modulo all stay as they are. An alpha outside 0 to 255 is rejected by `setAlphaComponent` with an exception, and I see no reason to clamp it only for arrays. Two comments need attention: the header sentence becomes false, and the doc on `toColorArray` has to explain the alpha, the faded default and the colour-0 exception.

Tests should pin the default call for all four branches, so that existing results are fixed, and then repeat them with alpha 128. The word case should include an uncovered character, a span past the end and a colour-0 span. Alpha 0 is also worth a check: 0xFF112233 should become 0x00112233, which keeps its colour channels.

@@ -2,7 +2,8 @@
  * Turns a StateTextColor into per-character colours, either as foreground spans on a
  * SpannableString or as a plain IntArray. A single colour covers the whole text, a palette cycles
  * one colour per character, and word spans colour their own ranges. Any other state leaves the
- * spannable unstyled and the array black. Only the span path applies an alpha.
+ * spannable unstyled and the array black. Both paths take an optional alpha, and its default of
+ * 255 leaves the colours as they are.
  */
 package app.typographic.typographic.ext
 
@@ -70,7 +71,7 @@
 
 /**
  * An alpha of 255 returns the colour as given, keeping its own alpha. Any other value replaces the
- * alpha byte, so 0xFF112233 with alpha 128 becomes 0x80112233.
+ * alpha byte, so 0xFF112233 with alpha 128 becomes 0x80112233. Spans and arrays share this rule.
  */
 private fun applyAlpha(color: Int, alpha: Int): Int {
     return if (alpha == 255) color else ColorUtils.setAlphaComponent(color, alpha)
@@ -93,40 +94,48 @@
 /**
  * Returns one ARGB int per character. Here colour-0 spans are not skipped, a later word span
  * overwrites an earlier one, and characters that no span reaches stay black.
+ *
+ * An alpha of 255 keeps every colour as given, any other value replaces the alpha byte. This
+ * includes the black default, so uncovered characters fade together with the coloured ones. Only
+ * a word span of colour 0 ignores the alpha: its characters stay 0, fully transparent.
  */
-fun StateTextColor.toColorArray(textLength: Int): IntArray {
-    // Every character starts as opaque black
-    val colorsArray = IntArray(textLength) { 0xFF000000.toInt() }
+fun StateTextColor.toColorArray(textLength: Int, alpha: Int = 255): IntArray {
+    // Every character starts as black, which is opaque unless another alpha is asked for
+    val defaultColor = applyAlpha(0xFF000000.toInt(), alpha)
+    val colorsArray = IntArray(textLength) { defaultColor }
 
     when (this) {
         is ColorText -> {
+            val textColor = applyAlpha(color, alpha)
             for (i in 0..<textLength) {
-                colorsArray[i] = color
+                colorsArray[i] = textColor
             }
         }
 
         is ColorPaletteText -> {
             (0..<textLength).forEach { index ->
-                colorsArray[index] = colorPalette[index % colorPalette.size].value
+                val paletteColor = colorPalette[index % colorPalette.size].value
+                colorsArray[index] = applyAlpha(paletteColor, alpha)
             }
         }
 
         is ColorWordText -> {
             spansInfo.forEach { spanInfo ->
                 val range = spanInfo.startInclusive..<spanInfo.endExclusive
+                // Replacing the alpha byte of colour 0 would turn transparent characters into
+                // translucent black, so 0 is written unchanged.
+                val spanColor =
+                    if (spanInfo.color == 0) 0 else applyAlpha(spanInfo.color, alpha)
                 // Indices at or beyond textLength are dropped, so a span that runs past the end
                 // colours only the characters that exist.
                 range.filter { it < textLength }.forEach { charIndex ->
-                    colorsArray[charIndex] = spanInfo.color
+                    colorsArray[charIndex] = spanColor
                 }
             }
         }
 
-        else -> {
-            for (i in 0 ..< textLength) {
-                colorsArray[i] = 0xFF000000.toInt()
-            }
-        }
+        // The array already holds defaultColor for every character
+        else -> {}
     }
     return colorsArray
 }
